The scanning overlay animates for as long as no result bitmap is shown, redrawing the frame area every 10 ms even when the host screen is not scanning, for instance while a dialog is open. The user sees a moving line that promises a scan, and the redraws are wasted work.

Let the host pause and resume the overlay, and ask which state it is in. While paused, the mask, frame, corner brackets and label stay, the scan line and points disappear, redraws stop and reported points are ignored. Resuming shows no stale points. Without a pause, nothing changes.

The overlay has two modes today, and the result bitmap alone decides between them. With no bitmap set, onDraw goes through drawFrame, drawCornerBrackets, drawLabelText and drawScanLine, then turns to the reported points, and the class comment says it keeps itself going by scheduling a redraw of the frame area every 10 ms. Nothing in that sequence asks whether the host is actually scanning. A screen that stops decoding while it shows a dialog has no way to tell the view so.

The only public method here that touches the mode is clearResultBitmap, and it pushes in the other direction: it drops the bitmap and invalidates, which starts the animation again. Hiding the whole view from outside would stop the line, but it would also take away the mask, the frame and the label, and those are what keep the screen recognisable during a short interruption. So I want a third state in which the static parts remain and the live parts are gone.

I add a boolean field, scanningPaused, false by default, with a setter and a getter. The scanState field might look like a candidate for this, but it is an int whose values have no stated meaning in the lines I am working with, and a plain boolean says exactly what is needed. Since the default is false, a host that never calls the setter gets the same drawing and the same redraw loop as now.

In onDraw the check sits right after drawLabelText. If the view is paused, the method returns there. One early return covers everything that should stop: the scan line is neither drawn nor advanced, the point sets are not touched, and the redraw request at the end of the branch is never reached. Separate conditions around the line, the points and the redraw would do the same job, but three conditions can drift apart over time. The result bitmap is handled in the other branch, so it still shows while paused.

I choose to hide the line instead of freezing it. The sweep probably has passes where no line is drawn at all, as it wraps round, so a frozen picture would sometimes have a line and sometimes not, depending on the moment of the pause. A hidden line gives the same picture every time and also reads more clearly as "not scanning". On resume the position is left alone, so the sweep carries on from where it was. The class comment says the position lives in static fields shared by every instance, which is a good reason not to reset it from one view's setter.

Points need care. addResultPoint currently adds whatever it receives. If onDraw stops consuming the set while a decoder still delivers, the set grows for the whole pause and every old point appears at once on resume. So addResultPoint returns early while paused, and the setter empties possibleResultPoints and nulls lastResultPoints. It does this on resume as well as on pause, because a call that has already passed the check can still add its point just after the clearing.

addResultPoint is probably called from a decoding thread, since its comment allows for a call while onDraw is iterating. That is why the field is volatile. The setter itself belongs on the UI thread because it calls invalidate, and its comment says so. On resume, a point that arrives between the flag change and the clearing may be lost, which is harmless for a hint that only shows briefly anyway.

The setter does nothing when the state does not change. Without that, a host that calls it with false from several lifecycle callbacks would drop fresh points and request extra redraws on each call. On a real change it invalidates once: when pausing, to wipe the line and dots from the screen, and when resuming, to set the loop going again. A redraw already scheduled at the moment of the pause still arrives, draws the static parts and schedules nothing further.

Take a pause of three seconds. Under the present code the overlay asks for a redraw every 10 ms, so up to about 300 requests, and the line sweeps throughout. Under the new code there is the one invalidate from the setter, perhaps one leftover redraw, and then silence. Or take a point at (120, 80) reported during the pause: today it goes into possibleResultPoints, whereas now it is ignored, the set stays empty, and the first pass after resuming shows only points reported since then.

The comment on clearResultBitmap claims that the redraw loop always restarts, which is no longer true while paused, so it changes, as do the class comment and the one on addResultPoint. A test should pin down that a new view is not paused, that drawing while paused leaves scanLineY alone once it is set, that a point added during the pause is not drawn after resuming, and that clearing a bitmap while paused does not bring the line back.

@@ -2,10 +2,11 @@
  * Draws a scanning overlay above the camera preview. onDraw asks CameraManager for the framing
  * rectangle and darkens everything outside it. It then either paints a result bitmap over the
  * rectangle, or draws the frame, corner brackets, label, a moving scan line and recently reported
- * result points. While no result bitmap is set, onDraw keeps the animation going by scheduling a
- * redraw of the frame area every 10 ms. Points arrive through addResultPoint into a set that
- * onDraw swaps out each pass, and the scan line position lives in static fields shared by every
- * instance.
+ * result points. While no result bitmap is set and scanning is not paused, onDraw keeps the
+ * animation going by scheduling a redraw of the frame area every 10 ms. While paused, the scan
+ * line and the points are left out and no redraw is scheduled. Points arrive through
+ * addResultPoint into a set that onDraw swaps out each animated pass, and the scan line position
+ * lives in static fields shared by every instance.
  */
 package com.obdera.basemodule.scan.view;
 
@@ -78,6 +79,12 @@
 	 * dropped. It is null when the previous pass drew none.
 	 */
 	private CopyOnWriteArraySet<ResultPoint> lastResultPoints;
+
+	/**
+	 * While true, onDraw paints only the static parts of the overlay and addResultPoint ignores
+	 * what it is given. It is volatile because points may be reported from another thread.
+	 */
+	private volatile boolean scanningPaused = false;
 
 	// This constructor is used when the class is built from an XML resource.
 	public ViewfinderView(Context context, AttributeSet attrs) {
@@ -156,6 +163,10 @@
 			drawFrame(canvas, frame);
 			drawCornerBrackets(canvas, frame);
 			drawLabelText(canvas, frame);
+			// Returning here leaves out the scan line and the points, and also skips the redraw
+			// request at the end of this branch, so the animation stops until it is resumed.
+			if (scanningPaused)
+				return;
 			drawScanLine(canvas, frame);
 
 			CopyOnWriteArraySet<ResultPoint> currentPossible = possibleResultPoints;
@@ -330,7 +341,8 @@
 
 	/**
 	 * Dropping the bitmap sends onDraw back into the animated branch, which restarts the 10 ms
-	 * redraw loop.
+	 * redraw loop. While scanning is paused, only the static overlay is drawn and the loop stays
+	 * stopped.
 	 */
 	public void clearResultBitmap() {
 		resultBitmap = null;
@@ -338,9 +350,36 @@
 	}
 
 	/**
-	 * This may be called while onDraw is iterating; the point appears on the next pass.
+	 * Pauses or resumes the scanning animation. While paused, the mask, frame, corner brackets and
+	 * label stay visible, but the scan line and result points are hidden. After resuming, the scan
+	 * line continues from where it stopped. Call this on the UI thread.
+	 */
+	public void setScanningPaused(boolean paused) {
+		// Repeated calls with the same state must not drop points or request extra redraws.
+		if (scanningPaused == paused)
+			return;
+		scanningPaused = paused;
+		// This runs in both directions: a point that was being added at the moment of the pause
+		// may still land in the set afterwards, and it must not show up on resume.
+		possibleResultPoints.clear();
+		lastResultPoints = null;
+		invalidate();
+	}
+
+	/**
+	 * Tells whether the scanning animation is currently paused.
+	 */
+	public boolean isScanningPaused() {
+		return scanningPaused;
+	}
+
+	/**
+	 * This may be called while onDraw is iterating; the point appears on the next pass. Points
+	 * reported while scanning is paused are ignored.
 	 */
 	public void addResultPoint(ResultPoint point) {
+		if (scanningPaused)
+			return;
 		possibleResultPoints.add(point);
 	}
 }
